Tapping the view on this screen hides it, but only until the system rebuilds the screen. Rotate the device after the tap and the view is back, as though the user had never dismissed it. Please make the dismissal last for as long as the user stays on the screen, including when the system destroys it and creates it again. A first launch should still show the view, and so should opening the screen afresh after leaving it. Tapping should work exactly as it does now, with the hidden view keeping its space.

Today the click listener does one thing: it sets v0 to View.INVISIBLE. That is the only trace of the tap, and it lives in a view object belonging to this particular activity instance. When the system recreates the activity, onCreate runs again, attaches a new listener to a new view, and never asks whether the previous one had been dismissed. The onCreate lines around the listener pass savedInstanceState to the superclass and make no other use of it.

It would be easy to assume the framework covers this, since it saves some view state by itself. It does not cover visibility: the base View class leaves that out of what it saves, so an INVISIBLE set from code is gone once the view is rebuilt from its layout. The activity has to record the fact itself, and the saved instance state Bundle is the right place, because its lifetime matches what is wanted. It survives a rotation or the process being reclaimed in the background, and it is absent when the user opens the screen afresh.

I considered two other routes. Preferences would outlive the visit, so a single tap would hide the view for good, and an invisible view cannot be tapped to get it back. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation, but not the others, and it would change how the whole screen responds to configuration changes. Neither fits a request about one visit to one screen.

For the record itself I prefer a boolean field, tapTargetHidden, to reading the view's visibility at save time. v0 is a local in onCreate, so reading it later would mean promoting it to a field or finding it again, and a visibility value also says less clearly that the user dismissed something. To keep the flag and the view from drifting apart, both are set in one small method, hideTapTarget, which the listener and the restore path share. The remark about INVISIBLE keeping the layout space moves there with the call it explains.

Take a user who taps the view and then rotates. At present the second onCreate receives a Bundle with nothing in it about the tap, and the view comes up with whatever visibility its layout gives it, presumably visible. With the new lines, onSaveInstanceState stores true under "tapTargetHidden", the second onCreate reads true and calls hideTapTarget(v0), and the view is INVISIBLE before the screen is drawn. For a user who rotates without tapping, the stored value is false, the branch is skipped, and the view is left as the layout has it, as now.

There are two edge cases in the restore. On a first launch savedInstanceState is null, so it has to be checked before the key is read. The other is a second rotation with no further tap: if the restore only changed the view, the field in the new instance would still be false, the next save would write false, and the view would return on that second turn. Restoring through hideTapTarget sets the field too, so the value carries through any number of recreations.

The class comment needs attention as well. It says everything runs in order inside onCreate, which stops being a full account once onSaveInstanceState does part of the work, so it should say what happens later and that the view stays hidden. The order of the rest of onCreate is untouched: the restore sits directly after the listener is attached and before relayStep1 runs.

A test should launch the activity, click the view, recreate, and expect INVISIBLE, then recreate again without clicking and expect the same. A companion case should recreate without any click and expect the view to remain visible, and a third should launch anew after finishing a dismissed screen and expect it visible. Together these pin both the persistence and its limit.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen whose one found view hides itself when tapped. It then runs a chain of fifteen
- * forwarding calls that ends by building a RelativeLayout, fills a RelayStrings object with fixed
- * strings and shows a short toast. All of it runs in that order inside onCreate on the main
- * thread.
+ * Sets up a screen whose one found view hides itself when tapped, and stays hidden if the system
+ * destroys the screen and creates it again. It then runs a chain of fifteen forwarding calls that
+ * ends by building a RelativeLayout, fills a RelayStrings object with fixed strings and shows a
+ * short toast. All of that runs in that order inside onCreate on the main thread; only the tap
+ * and onSaveInstanceState, which records whether the view is hidden, come later.
  */
 package com.ixmetix.baselibs.yibruthsvp;
 
@@ -14,6 +15,13 @@
 import com.ixmetix.baselibs.R;
 
 public class RikhwnweqvjActivity extends Activity {
+	// Key in the saved instance state; true there means the view had been tapped away.
+	private static final String STATE_TAP_TARGET_HIDDEN = "tapTargetHidden";
+
+	// Whether the view has been tapped away, in this instance or in the one it replaces. Set only
+	// by hideTapTarget, so that it always agrees with the view.
+	private boolean tapTargetHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,10 +32,14 @@
     v0.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // INVISIBLE hides the view but keeps its space in the layout, so nearby views do not move.
-        v0.setVisibility(View.INVISIBLE);
+        hideTapTarget(v0);
       }
     });
+    // Null on a first launch, where the view keeps the visibility its layout gives it.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_TAP_TARGET_HIDDEN, false)) {
+      hideTapTarget(v0);
+    }
 // Runs synchronously: the stack grows through relayStep1 to relayStep15 and probeRelativeLayout,
 // then returns here before the fields are set.
 relayStep1();
@@ -45,6 +57,26 @@
 relayStrings.value11 = "b1fZshc6bc5oCvsfjj1sx49E9fCZbRleKB3";
 Toast.makeText(this, getString(R.string.eV), Toast.LENGTH_SHORT).show();
 	}
+
+/**
+ * Records whether the view was tapped away. Views do not save their own visibility, so without
+ * this the view would come back each time the activity is recreated, for example on rotation.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putBoolean(STATE_TAP_TARGET_HIDDEN, tapTargetHidden);
+}
+
+/**
+ * Hides the view and remembers that it is hidden. Used both for the tap and when restoring, so
+ * the flag is saved again if the activity is recreated more than once.
+ */
+private void hideTapTarget(View target) {
+// INVISIBLE hides the view but keeps its space in the layout, so nearby views do not move.
+target.setVisibility(View.INVISIBLE);
+tapTargetHidden = true;
+}
 
 void relayStep1() {
 relayStep2();
